A column entry records which process variable it reads and what type it expects, but the mapping offers no way to ask the reverse question. Before someone renames a variable or drops a type, they need to know which column entries depend on it, and today each caller must write that query by hand. Please make it possible to look up column entries by column id across all tables, by variable type across all tables, and by column id within one table. Results should come back in id order, and be empty when nothing matches. The table and existing behaviour stay as they are.

ColumnParametersModel is at present a plain mapping of pm_umstd_cust_table_columns_parameter. Its class annotations give the entity, the table name and the sequence, and nothing more. A row can be read once somebody holds it, but the class says nothing about how to find rows by what they contain. The column id and the variable type are exactly the values people search on, so the gap sits in this mapping and not in the data.

The need comes from how the entries are used. TableParametersVarTypeValidator checks contextVarIds.contains(column.getColumnId()), then fetches the variable under that id and passes getVarType() on for checking its values. An entry that names a renamed variable is therefore only noticed when validation runs for its own table. Somebody planning the rename wants the answer earlier and for all tables at once.

I want three lookups: by column id over every table, by variable type over every table, and by column id inside one table. The first two serve impact checks. The third answers whether a given table already reads a variable, which is what code adding a column would ask. I leave out a search on the parameter text, because nothing I know of the program suggests what an exact match on it would be good for.

Named queries on the entity fit better than query strings spread over callers. The class already carries its persistence facts as annotations, so the queries sit next to the table and sequence names they belong with, and the attribute names they mention are in the same class. A provider such as Hibernate normally checks named queries when the persistence unit starts, so a later rename of varType that forgets the query would probably show up at startup and not on first use. NamedQuery is repeatable in the jakarta.persistence API, so no wrapper annotation is needed.

A name alone still leaves every caller to repeat the bind names and the result class. I therefore add small static finders that take an EntityManager, bind the values and return a typed list. They keep no state and open no transaction; the caller's persistence context is used as it is. The query names stay public as well, because a caller who wants paging needs the query object and cannot get that from a finished list. A separate repository class would also work, but it would split one small purpose over two files.

Take three rows as an example: id 4 with column id amount and type Double, id 7 with dueDate and Date, and id 9 with amount and Double under another table. Under the present lines there is no call on this class that turns amount into rows 4 and 9; the caller has to compose a query. With the finder, asking for amount gives 4 and then 9, and asking for the type Date gives only 7. Asking for amount within the table that owns row 9 gives only 9.

All three queries order by id. Without an ORDER BY the database may return rows in any order, which makes a report jump about between runs and a test unreliable. The id is the entity's own key, so the order is total and needs no tie-break. It should not be read as a display order for columns; it is only stable.

The lookup within one table also returns a list and not a single entry. I see no rule in these annotations that a column id may occur only once per table: the Table annotation carries a name and no unique constraint. A single-result call would throw on a duplicate, and would throw again when there is no match. A list covers none, one and several with the same code, and a caller interested in duplicates can look at its size.

Null deserves a word. In a query, comparing an attribute with a null parameter is never true, so a null column id or type finds nothing, including rows whose own value is null. That is a sensible reading of the question, and the comments say so, so that nobody uses a null type to hunt for untyped columns. Letter case and trailing spaces follow the database's own comparison, as with any equality test there. The table passed to the third lookup has to be one that is already stored; an unsaved one will probably be rejected by the provider.

Existing use should be untouched. The additions are static constants and static methods, which are neither persistent attributes nor part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L and stays so. No table, column or sequence name changes, so no schema work follows. What still has to be checked is that no other entity registers the same query names; prefixing them with the class name makes a clash unlikely.

A test against a small in-memory database should store the three example rows under two tables and pin each lookup: both amount rows in id order across tables, only the matching one within a table, and only dueDate for its type. It should also confirm an empty list for an unknown id and for null, including when a stored row has a null type. Storing a duplicate column id in one table and getting two entries back would fix the decision to return a list. Starting the persistence unit in that test also covers the query texts themselves.

@@ -8,22 +8,47 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Entity
 @Table(name="pm_umstd_cust_table_columns_parameter")
 @SequenceGenerator(name="pm_umstd_cust_table_columns_parameter_seq", sequenceName="pm_umstd_cust_table_columns_parameter_seq")
+@NamedQuery(name=ColumnParametersModel.FIND_BY_COLUMN_ID,
+		query="SELECT c FROM ColumnParametersModel c WHERE c.columnId = :columnId ORDER BY c.id")
+@NamedQuery(name=ColumnParametersModel.FIND_BY_VAR_TYPE,
+		query="SELECT c FROM ColumnParametersModel c WHERE c.varType = :varType ORDER BY c.id")
+@NamedQuery(name=ColumnParametersModel.FIND_BY_TABLE_AND_COLUMN_ID,
+		query="SELECT c FROM ColumnParametersModel c WHERE c.tableParameters = :tableParameters"
+				+ " AND c.columnId = :columnId ORDER BY c.id")
 public class ColumnParametersModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Query name; binds columnId. See findByColumnId.
+	 */
+	public static final String FIND_BY_COLUMN_ID = "ColumnParametersModel.findByColumnId";
+
+	/**
+	 * Query name; binds varType. See findByVarType.
+	 */
+	public static final String FIND_BY_VAR_TYPE = "ColumnParametersModel.findByVarType";
+
+	/**
+	 * Query name; binds tableParameters and columnId. See findByTableAndColumnId.
+	 */
+	public static final String FIND_BY_TABLE_AND_COLUMN_ID = "ColumnParametersModel.findByTableAndColumnId";
 
 	/**
 	 * Filled from the pm_umstd_cust_table_columns_parameter_seq sequence on persist; as a
@@ -51,6 +76,38 @@
 	@Column(name = "variable_type")
 	private String varType;
 	
+	/**
+	 * Finds the column entries of all tables that read the given process variable, lowest id
+	 * first. A null columnId finds nothing.
+	 */
+	public static List<ColumnParametersModel> findByColumnId(EntityManager entityManager, String columnId) {
+		return entityManager.createNamedQuery(FIND_BY_COLUMN_ID, ColumnParametersModel.class)
+				.setParameter("columnId", columnId)
+				.getResultList();
+	}
+
+	/**
+	 * Finds the column entries of all tables that expect the given variable type, lowest id
+	 * first. A null varType finds nothing, not the entries without a type.
+	 */
+	public static List<ColumnParametersModel> findByVarType(EntityManager entityManager, String varType) {
+		return entityManager.createNamedQuery(FIND_BY_VAR_TYPE, ColumnParametersModel.class)
+				.setParameter("varType", varType)
+				.getResultList();
+	}
+
+	/**
+	 * Finds the column entries of one stored table that read the given process variable, lowest
+	 * id first. It is a list because the mapping does not keep a column id unique per table.
+	 */
+	public static List<ColumnParametersModel> findByTableAndColumnId(EntityManager entityManager,
+			TableParametersModel tableParameters, String columnId) {
+		return entityManager.createNamedQuery(FIND_BY_TABLE_AND_COLUMN_ID, ColumnParametersModel.class)
+				.setParameter("tableParameters", tableParameters)
+				.setParameter("columnId", columnId)
+				.getResultList();
+	}
+
 	// Getters and Setters
 	public long getId() {
 		return id;
